The sizing modes and the solved state of a widget in `LayoutWidget` exist only as bare numbers, explained in comments. Anyone writing a solver step has to look up what 3 or -1 means and repeat the number. The five anchors are also set up in two halves: each is created where it is declared, but gets its type in a separate block further down, so the two lists must be kept in step by hand. Give the numbers names that solver steps can use, and let each anchor be set up once. Values, field names and anchor types must stay as they are.

A new widget starts with `dimensionBehaviors` as {1, 1} and both resolution fields at -1. What those numbers mean stands only in the comments above them: 1 to 4 for fixed, wrap content, match constraint and match parent, and 2 or -1 for solved or not. The compiler knows nothing of that, so each solver step has to carry the numbers itself. `ParkingUtilsKt`, for one, assigns a literal -1 to `horizontalResolution`.

The anchors have a different form of the same weakness. Each of the five is built with `new Anchor(this)` at its declaration, and a separate initializer block after the runs then assigns `type` to each one. The same five names are thus listed twice. Someone who adds an anchor and forgets the second list gets code that compiles, with an anchor whose `type` is whatever `Anchor` starts with, probably null.

For the numbers I want int constants on the widget itself, next to the fields that hold them. An enum would be stricter, but it would change the type of `dimensionBehaviors` and of the two resolution fields, and callers read and write those as ints today. Constants with the same values let old and new code live side by side: a step that writes -1 and a step that writes `UNRESOLVED` store the same thing. I make them public because the fields they describe are public and the solver steps are the code that profits most from the names. That is a small addition to what the class offers, and the only thing a caller would notice.

I name all four modes, although only `FIXED` is used within the class for its defaults. The comment already documents the four as a closed set, and naming just the default would leave the other three as numbers in prose. The comments on the fields then refer to the names, so each number is written down in one place. The visibility field stays as it is: its values belong to `View`, which already has a name for 8, and `ParkingUtilsKt` uses that name.

For the anchors, a constructor on `Anchor` that takes the type would be another way, but that reaches into a second class for something this one can settle alone. A private `newAnchor` that creates the anchor for this widget, sets its type and returns it is enough. The type then stands in the declaration, the initializer block has no work left, and a sixth anchor cannot be declared through it without choosing a type. Since it is private, a subclass such as `GuideWidget` cannot override it and disturb construction.

One ordering detail does shift. Take `leftAnchor` in `new LayoutWidget()`. Under the present lines it is created early, then `verticalRun` is constructed, and only afterwards does the block set its type to `LEFT`. Under the new lines the type is `LEFT` as soon as the field is assigned, so it is already there when the runs are built. I expect the run constructors only to keep the widget, but that still has to be checked. If one did read an anchor's type, it would now find the proper one instead of an unset one. Once the widget is constructed, the anchors are the same either way.

The numeric side comes out the same. Today `new LayoutWidget()` gives `dimensionBehaviors` of {1, 1}, `horizontalResolution` of -1 and `verticalResolution` of -1. With the names in place, `FIXED` is 1 and `UNRESOLVED` is -1, so the three fields hold exactly those values again. The array is still created afresh for each widget, so setting `dimensionBehaviors[0]` to `MATCH_PARENT` on one widget stores 4 there and leaves every other widget at 1.

The helper takes an `AnchorType` parameter, which assumes that `LEFT`, `TOP` and the rest are values of that type, as an enum would have them. That is almost certainly so given how they are assigned, and the compiler will settle it at once. Nothing else has to change: the field names and types stay, so the existing steps compile as they are and can take up the names whenever someone next works on them.

A test should pin the constants to their numbers, 1 to 4 for the modes and -1 and 2 for the states, because code that still uses literals depends on them. It should also construct a widget and check that each of the five anchors has its own type, since a swapped argument in a declaration would compile without complaint. A check that two widgets do not share a `dimensionBehaviors` array is cheap to add beside those.

@@ -6,14 +6,21 @@
  * (such as the match-parent step of ParkingUtilsKt) read and set these fields.
  */
 public class LayoutWidget {
-    /**
-     * How the width [0] and the height [1] are sized: 1 fixed, 2 wrap content, 3 match constraint,
-     * 4 match parent.
-     */
-    public int[] dimensionBehaviors = {1, 1};
-    /** 2 once the horizontal (vertical) place and size are solved, -1 while they are not. */
-    public int horizontalResolution = -1;
-    public int verticalResolution = -1;
+    /** The ways to size an axis, as dimensionBehaviors holds them. */
+    public static final int FIXED = 1;
+    public static final int WRAP_CONTENT = 2;
+    public static final int MATCH_CONSTRAINT = 3;
+    public static final int MATCH_PARENT = 4;
+    /** The place and size along an axis are not solved yet. */
+    public static final int UNRESOLVED = -1;
+    /** The place and size along an axis are solved. */
+    public static final int RESOLVED = 2;
+
+    /** How the width [0] and the height [1] are sized: each is one of the four ways above. */
+    public int[] dimensionBehaviors = {FIXED, FIXED};
+    /** Whether the horizontal (vertical) place and size are solved: RESOLVED or UNRESOLVED. */
+    public int horizontalResolution = UNRESOLVED;
+    public int verticalResolution = UNRESOLVED;
     public int x;
     public int y;
     private int width;
@@ -24,11 +31,11 @@
     public int baselineDistance;
     /** The visibility, as View's values (8 is gone). */
     public int visibility;
-    public final Anchor leftAnchor = new Anchor(this);
-    public final Anchor topAnchor = new Anchor(this);
-    public final Anchor rightAnchor = new Anchor(this);
-    public final Anchor bottomAnchor = new Anchor(this);
-    public final Anchor baselineAnchor = new Anchor(this);
+    public final Anchor leftAnchor = newAnchor(AnchorType.LEFT);
+    public final Anchor topAnchor = newAnchor(AnchorType.TOP);
+    public final Anchor rightAnchor = newAnchor(AnchorType.RIGHT);
+    public final Anchor bottomAnchor = newAnchor(AnchorType.BOTTOM);
+    public final Anchor baselineAnchor = newAnchor(AnchorType.BASELINE);
     /** The widget this one lies in (its parent), or null for the root. */
     public LayoutWidget container;
     /** The parent whose runs a guideline's run attaches to: the same widget as container. */
@@ -53,14 +60,6 @@
     public final VerticalRun verticalRun = new VerticalRun(this);
     public final VerticalRun verticalDimension = verticalRun;
 
-    {
-        leftAnchor.type = AnchorType.LEFT;
-        topAnchor.type = AnchorType.TOP;
-        rightAnchor.type = AnchorType.RIGHT;
-        bottomAnchor.type = AnchorType.BOTTOM;
-        baselineAnchor.type = AnchorType.BASELINE;
-    }
-
     /** Puts the widget in parent (null takes it out). */
     public void setParent(LayoutWidget parent) {
         this.container = parent;
@@ -82,4 +81,11 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /** Creates an anchor of this widget with the given type. */
+    private Anchor newAnchor(AnchorType type) {
+        Anchor anchor = new Anchor(this);
+        anchor.type = type;
+        return anchor;
+    }
 }
